The wallet statement keeps growing as the user scrolls, but there is no quick way back to its start. Someone who has read far down has to drag through every row again. Tapping any of the balances should bring the list back to its first row, promptly even from deep in a long statement, and do nothing when no rows are shown.

The statement list is set up with a LinearLayoutManager, an adapter and a ScrollHandler created with ACTION_WALLET, and then the screen goes straight on to observing state. None of this setup offers a way to move the list other than by dragging. ScrollHandler takes the activity as its target and is probably what asks for further pages, so the list can get long. A reader whose first visible row is 150 has 150 rows to drag back over, and a tap on a balance has no handler in this setup.

The balances are the natural thing to tap. The binding already holds walletText, blockedText and totalText, so no new view or layout change is needed, and all three get the same behaviour so that the user need not find the right one. They probably stay on screen above the list, which is worth confirming in the layout. I also considered making the first back press return to the top, but that would change how people leave the screen, so I prefer a gesture that costs nothing to those who ignore it.

The movement itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which is slow from far down, while a plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates from there. From row 150 that means a jump to 20 and then a short scroll to 0. From row 12 there is no jump, only the animation, and row 20 itself also just animates because the comparison is strict. The jump only takes effect at the next layout, so the animation is posted to start after it rather than from the old position.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap should then do nothing, so I return early. Position 0 must not be treated the same way, because the first row can be partly scrolled off and still needs to be brought fully into view. The scroll listener stays attached and will see these movements too. They head away from the end of the list, so they should not cause extra page requests, but ScrollHandler's condition still has to be checked for that. I should also check that WalletStateObserver sets no click listener of its own on the balance views, since the later one would win.

A test should fill the adapter with a few hundred rows, scroll to row 150, tap each balance in turn and expect the first completely visible row to be 0 once the list is idle. It should repeat this from row 12 and from a partly hidden first row, and tap once with an empty adapter to confirm that nothing moves or fails.

@@ -53,6 +53,10 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(ScrollHandler(this, ScrollHandler.ACTION_WALLET))
+        // Tapping any of the balances brings the statement back to its first row.
+        for (balance in listOf(binding.walletText, binding.blockedText, binding.totalText)) {
+            balance.setOnClickListener { scrollToTop() }
+        }
         viewModel.value.state.observe(this) {
             // Item count before the observer runs, compared afterwards to see whether rows were
             // added.
@@ -65,6 +69,29 @@
         // Room emits the stored profile now and again on later changes to its table, each time
         // through mode 0.
         database.profileDao().getProfile().observe(this) { WalletStateObserver(this, 0)(it) }
+    }
+
+    /**
+     * Scrolls the statement back to its first row. From far down it jumps close to the top first,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // No rows are laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        val list = binding.recyclerView
+        if (first > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Largest number of rows that scrollToTop animates over.
+        const val SMOOTH_SCROLL_ROWS = 20
     }
 }
 
